The "hide" choice in the menu item dialog only pulls the item off the action bar on screen. Because the menu is rebuilt from the database every time it is prepared, the hidden item comes back at the next rebuild, such as when the overflow is opened again or the page is recreated. Hiding should last: a hidden item should stay out of the menu across rebuilds and restarts while its stored row stays intact. There should also be a visible way to bring all hidden items back, offered only while something is actually hidden.

Today `onPrepareOptionsMenu` clears the menu and adds one `MenuItem` per row returned by `getAllMenuItems`. Each item uses its stored position as both id and order. The dialog that `createAlertDialog` opens has three choices. Choice 2, hide, only calls `menu.removeItem(order)`. Its own comment admits the row stays, so the next build of the menu shows it again. Nothing records that the user hid the item, so the rebuild has no reason to leave it out. Hide is really "hide until the next refresh", and since the action bar prepares the menu often, the effect hardly lasts.

The missing piece is a record of which positions are hidden, and that record has to survive a rebuild. The fragment already opens a private store named "Icons" and keeps an `editor` on it. It writes the Up-button flag there under `ACTION_BAR_BACK` with a synchronous `commit`. That store is a natural home for a second piece of UI state. I plan to keep the hidden positions there as a string set under a new key, and to write it with `commit` in the same way as the existing value.

I considered adding a "hidden" column to the menu items table instead. The database class lives elsewhere and probably has a fixed column layout that `getAllMenuItems` and `getItemByPosition` return by index. This fragment reads those columns by number (0 to 5, and 2 and 4 in the dialog), so changing the schema would ripple into other files and into stored data. Hiding is a display choice, not part of the item's design. A preference keeps it local to this fragment and leaves the stored rows and their format alone.

Positions are ints, but `SharedPreferences` only stores sets of strings. Each position goes in as `String.valueOf(position)`, and lookups compare the same way. `getStringSet` returns a set the caller must not modify, so a small helper hands out a copy in a `HashSet`. Writes always go through one save helper. That helper removes the key when the set becomes empty, so the store does not keep an empty set around.

In `onPrepareOptionsMenu`, once the rows are read and the database is closed, I load the hidden set and prune it. I build the set of positions that currently exist from the `position` list and keep only hidden entries that still match a row. If `retainAll` reports a change, I save the pruned set. This matters because a hidden row might disappear some other way, for example through the editing screen or a later reset of the table. A new item stored later at the same position would then start out hidden with no obvious reason. After pruning, every entry left refers to a real row, so the size of the set is exactly the number of items being held back.

The loop that adds items then skips any position found in the hidden set. The skip comes before `menu.add`, so a hidden item never gets an id in the menu and its click listener is never created. The comment describing position as id and order stays true for every item that is added.

When the pruned set is not empty, the loop is followed by one extra entry that restores hidden items. Its title includes the count, so the user can see that something is being held back. It needs an id that cannot clash with a stored position. Positions are shown times 100 as an order in the dialog, so they are probably never negative, and I use -1 as a private constant. For its order I use `Menu.CATEGORY_SECONDARY`, which places it after the stored items, whose orders are plain small positions. I deliberately avoid a large raw number such as `Integer.MAX_VALUE`, because the upper bits of an order are read as a category and an unknown category is rejected. This entry is never shown as an action, so it lands in the overflow, away from the designed bar.

The restore entry gets its own listener. That listener clears the stored set and calls `invalidateOptionsMenu()` on the activity, so the menu is prepared again with everything visible. Unlike the stored items' listener, which returns false and lets normal dispatch go on, this one returns true. There is nothing else to do with this click, and letting it fall through to the activity's `onOptionsItemSelected` could only confuse handlers there that switch on ids.

Choice 2 in the dialog now saves the position into the hidden set before it removes the item. It still calls `menu.removeItem(order)`, so the bar updates at once, then invalidates the options menu. Without that rebuild, the menu on screen would not show the restore entry until the next natural prepare, and the user could briefly hide items with no visible way back. I rewrite the comment on that case, because "the next build of the menu shows it again" is no longer true. The delete choice stays as it is. The item it deletes was visible, so its position is not in the hidden set, and pruning would clean it up anyway.

The header comment at the top of the file also says that each build uses every stored row. I amend it to say hidden rows are left out, that their positions live in the "Icons" preferences, and that the restore entry brings them back.

Here is one example. Say there are stored rows at positions 1, 2 and 3, and the user picks hide on the item at position 2. Today the menu loses item 2 until the next prepare, then shows 1, 2 and 3 again. With the change, the "Icons" store holds {"2"}. Every later build shows 1 and 3 plus "Show hidden items (1)" in the overflow. Choosing that entry removes the key and rebuilds with 1, 2 and 3. For a second example, say {"2", "5"} is stored but no row has position 5 any more. The build prunes the set to {"2"}, saves it, and the count reads 1 rather than 2.

Some edge cases need care. If every row is hidden, the bar holds only the restore entry, which is still a usable state. If the table is empty, the position list is empty, pruning empties the hidden set, and the save helper drops the key, so no restore entry appears. If the user edits an item through choice 0 and its position changes, the item was visible, so the hidden set is unaffected. The read at the top of the method still closes the cursor unconditionally as before; the change does not touch that.

A test should pin down several things. After choosing hide, the stored set contains that position as a string, and a fresh `onPrepareOptionsMenu` does not add that id. The restore entry appears exactly when at least one existing row is hidden, and its title carries the count. Clicking it empties the store and a rebuild contains every row again. Stale positions are pruned on prepare. The Up-button flag under `ACTION_BAR_BACK` is left untouched by all of this, even though it shares the same editor.

New imports are `java.util.HashSet` and `java.util.Set`. Everything else uses platform calls the fragment already depends on, namely `SharedPreferences`, `Menu` and the activity. `MainActivity` keeps adding the fragment as a tab through `new IconsFragment()`, so nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows icon settings and mirrors the stored menu items into the host's action bar. Preference
  * changes toggle the Up button and copy the value into the private "Icons" preferences. Each
- * onPrepareOptionsMenu builds the menu again from every stored row, using the item's position as
- * both its id and its order. Clicking an item opens a dialog that reads the row again by that
- * position and offers edit, delete or hide; each of these relies on id and order equalling the
- * stored position.
+ * onPrepareOptionsMenu builds the menu again from every stored row that is not hidden, using the
+ * item's position as both its id and its order. Clicking an item opens a dialog that reads the row
+ * again by that position and offers edit, delete or hide; each of these relies on id and order
+ * equalling the stored position. Hidden positions are kept in the "Icons" preferences, so they stay
+ * out of the menu until the "Show hidden items" entry brings them all back.
  */
 package com.evvitec.actionbardesigner;
 
@@ -32,6 +33,8 @@
 import com.evvitec.actionbardesigner.database.MenuItemsDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IconsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -46,6 +49,10 @@
 	public static final String ACTION_BAR_BACK = "actionbarback";
 	public static final String KEY_PREF_ACTION_BAR_BACK = "pref_action_bar_back";
 	public static final String KEY_PREF_ACTION_BAR_UPLOAD_LOGO = "pref_action_bar_upload_logo";
+	public static final String HIDDEN_MI = "hiddenmi";
+
+	// Stored positions are never negative, so this id cannot clash with a stored item.
+	private static final int MENU_SHOW_HIDDEN = -1;
 
 	CheckBoxPreference actionBarBack;
 	Preference actionBarUploadLogo;
@@ -114,7 +121,22 @@
 
 		Log.d(Tag, "Name: " + name.size());
 
+		// Hidden positions are kept as strings; drop any that no longer belong to a row, so a later
+		// item stored at the same position does not start out hidden.
+		final Set<String> hiddenPositions = getHiddenPositions();
+		Set<String> storedPositions = new HashSet<String>();
+		for (int p : position) {
+			storedPositions.add(String.valueOf(p));
+		}
+		if (hiddenPositions.retainAll(storedPositions)) {
+			saveHiddenPositions(hiddenPositions);
+		}
+
 		for (int i = 0; i < name.size(); i++) {
+			// Items hidden from the dialog stay out of the menu until they are shown again.
+			if (hiddenPositions.contains(String.valueOf(position.get(i)))) {
+				continue;
+			}
 			// Position 2 becomes both id and order, so removeItem(2) and getOrder() both point at
 			// this item.
 			MenuItem item = menu.add(0, position.get(i), position.get(i), name.get(i));
@@ -131,6 +153,24 @@
 					// Returning false leaves the click unconsumed, so normal menu dispatch still
 					// runs.
 					return false;
+				}
+
+			});
+		}
+
+		// Offer a way back only while at least one stored item is hidden. CATEGORY_SECONDARY keeps
+		// it after the stored items, whose orders are their plain positions.
+		if (!hiddenPositions.isEmpty()) {
+			MenuItem showHidden = menu.add(0, MENU_SHOW_HIDDEN, Menu.CATEGORY_SECONDARY,
+					"Show hidden items (" + hiddenPositions.size() + ")");
+			showHidden.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					showHiddenItems();
+
+					// Nothing else should handle this entry, so the click is consumed.
+					return true;
 				}
 
 			});
@@ -204,10 +244,13 @@
 					menu.removeItem(order);
 					break;
 
-				// Choice 2 only removes the item from the menu on screen; the row stays, so the
-				// next build of the menu shows it again.
+				// Choice 2 removes the item from the menu on screen and remembers its position; the
+				// row stays, but later builds of the menu leave it out until hidden items are shown
+				// again. The rebuild also brings up the entry that restores them.
 				case 2:
+					setPositionHidden(order, true);
 					menu.removeItem(order);
+					getActivity().invalidateOptionsMenu();
 					break;
 				}
 			}
@@ -216,4 +259,33 @@
 		builder.create().show();
 	}
 
+	private Set<String> getHiddenPositions() {
+		// getStringSet hands back a set that must not be changed, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(HIDDEN_MI, new HashSet<String>()));
+	}
+
+	private void saveHiddenPositions(Set<String> hiddenPositions) {
+		if (hiddenPositions.isEmpty()) {
+			editor.remove(HIDDEN_MI);
+		} else {
+			editor.putStringSet(HIDDEN_MI, hiddenPositions);
+		}
+		editor.commit();
+	}
+
+	private void setPositionHidden(int position, boolean hidden) {
+		Set<String> hiddenPositions = getHiddenPositions();
+		if (hidden) {
+			hiddenPositions.add(String.valueOf(position));
+		} else {
+			hiddenPositions.remove(String.valueOf(position));
+		}
+		saveHiddenPositions(hiddenPositions);
+	}
+
+	private void showHiddenItems() {
+		saveHiddenPositions(new HashSet<String>());
+		getActivity().invalidateOptionsMenu();
+	}
+
 }
